TmdbExternalIdsResponseSerializer always asks the decoder for element indexes, even when the decoder reports that it can read elements strictly in order. Please support sequential decoding, so that compact ordered formats avoid needless index calls. Decoders without that support must behave as they do today.

At present, deserialize has a single way to read the structure. It enters the loop with loop_ending set to true, calls decodeElementIndex, and leaves only when that call returns DECODE_DONE or an index other than 0, which throws UnknownFieldException. CompositeDecoder also offers decodeSequentially, with which a decoder says that elements can be read in descriptor order without index calls. This code never asks, so an ordered format has to produce indexes for a structure whose only known element is index 0.

I query decodeSequentially once, before the loop. If it returns true, I read element 0 with the nullable decode and set loop_ending to false, so the while body never runs. Putting the loop in an else branch would do the same, but it would re-indent all of it for no gain. I also set index to 1, because its comment says that it records which elements were read. The library's default for decodeSequentially is false, so decoders that do not override it still go through the loop.

Take an ordered decoder holding the value "tt0133093". Today, decodeElementIndex is called twice, returning 0 and then DECODE_DONE. With the change it is not called at all, and imdbId is still "tt0133093". For a JSON input of {}, the decoder is not sequential, so the first index is DECODE_DONE and imdbId stays null, as now.

The risk is a null that was never written. The header says that a null imdbId is written only when the encoder asks for default values, whereas a sequential read assumes that the element is always there. A format that decodes sequentially therefore has to request defaults when it encodes, and the header comment should say so. A test should use a small decoder that returns true from decodeSequentially and fails on decodeElementIndex, once with a string and once with an explicit null. A second test should check that a missing JSON key still gives null.

@@ -2,6 +2,10 @@
  * Reads and writes TmdbExternalIdsResponse as a structure with one optional, nullable string
  * element, "imdb_id". A missing key decodes to null. A null imdbId is written only when the
  * encoder asks for default values, so a null value and an absent key read back as the same object.
+ *
+ * A decoder that supports sequential decoding is read directly at index 0, without being asked for
+ * element indexes. Such a format must always store the element, even when it is null, so its
+ * encoder has to ask for default values.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -35,9 +39,16 @@
     var loop_ending: Boolean = true
     // bit mask of the elements that were read
     var index: Int = 0
+    if (compositeDecoder.decodeSequentially()) {
+      // The elements come in descriptor order, so the only one is read here and the loop is skipped.
+      imdbId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+          String.serializer(), imdbId)
+      index = 1
+      loop_ending = false
+    }
     while (loop_ending) {
-      // Loops until DECODE_DONE; index 0 is the only known element and any other index throws
-      // UnknownFieldException.
+      // Without sequential decoding, loops until DECODE_DONE; index 0 is the only known element and
+      // any other index throws UnknownFieldException.
       val elementIndex: Int = compositeDecoder.decodeElementIndex(descriptor)
       if (elementIndex == CompositeDecoder.DECODE_DONE) {
         loop_ending = false
